The tools page in the sidebar trusts the stored tool list completely. A single stray character breaks it. A space, an empty slot such as "101;;104", or a non-numeric part makes parsing throw, and that takes down the page while it is built or while it refreshes. Ids the page cannot launch, and ids listed twice, show up as cells that do nothing or as duplicate cells. A click that lands past the end of a freshly reloaded list can also fail. The page should read as much of a damaged setting as it can, show only the tools it can start, and never crash because of the setting.

Today loadItemIds splits itemIdsSetting on ';' and passes every part straight to Integer.valueOf. The comment above that loop admits the consequence: a non-numeric part throws NumberFormatException out of the method. Parts do not need to be exotic to trigger it. An empty middle part from "101;;104" goes in as "", and a padded part such as " 104" also goes in unchanged. Integer.valueOf rejects both, because split only drops trailing empty parts.

Where that exception surfaces matters. setupView calls loadItemIds during construction, so a bad setting fails the constructor. The sidebar overlay and the sliding menu fragment both build this view with new KKtoolsContainerView(...), so the whole sidebar fails with it. refreshItems, which a receiver calls, also calls loadItemIds. There the order makes things worse. refreshItems assigns view.itemIdsSetting = setting before parsing, and loadItemIds replaces itemIds with a new list before the loop runs. An exception partway through therefore leaves a partly filled list behind. It also records the bad setting as already parsed, so a later refresh that reads back the same string instance never reparses it.

Bad numbers are not the only problem. Any integer passes. "107" or "0" lands in itemIds, reaches the adapter and becomes a cell. onItemClick skips id 0, and its switch falls to default for anything outside 101 to 106, so those cells are dead. Duplicates pass as well. "101;101" gives two cleaner cells side by side, and updateListHeight counts both when it chooses between the full and the half list height.

I want the stored setting left as it is. It is a saved format that other code writes and probably reads too, so I won't rewrite or clean it. The tolerance belongs on the reading side. The parser should trim each part and skip it when it is empty, not a number, not a tool this page can launch, or already seen. Order should follow the setting. That gives a single definition of "a valid tool list" in one place. Every caller of loadItemIds gets it without change: setupView, refreshItems and the load task, which also calls container.loadItemIds().

I could have wrapped the existing loop in one try/catch and fallen back to an empty list. That is simpler, but one bad part would wipe out every good one. "101;abc;104" would show nothing at all, when two perfectly good tools are sitting in the string. Skipping part by part keeps [101, 104]. Another option is to catch the exception in setupView and refreshItems. That leaves the load task unprotected and spreads the same handling over three call sites, so I'll fix the parser itself.

The set of launchable ids is already implied by the switch in onItemClick, where the cases run from 101 to 106. I'll spell that out as a small static table, KNOWN_TOOL_IDS, with a lookup isKnownToolId. The parser uses it to drop unknown ids. onItemClick uses it in place of its itemId != 0 test, so both sides agree on what counts as a tool. Zero is not in the table, so the old "0 is ignored" behaviour stays. The default branch of the switch can no longer be reached from parsed ids. I'll keep it and say so in a comment, because the table and the switch could drift apart later.

Parsing goes into a static parseItemIds(String) that returns a fresh ArrayList, with a per-part helper parseToolId that returns 0 for anything unusable. loadItemIds then shrinks to assigning that list. It still clears titleView and fetches the inflater, in the same order. The list stays a new instance on every call, as the field comment promises. Making parseItemIds static and free of the view's state means a test can call it directly with a string, without inflating anything.

Take a worked example. The setting is " 101;;104 ;abc;107;101". Today Integer.valueOf(" 101") throws on the very first part, setupView never finishes, and the sidebar is not built. With the new parser the parts come out as "101", skip (empty), "104", skip (not a number), skip (107 is unknown) and skip (101 is a duplicate). itemIds becomes [101, 104]. With two items, updateListHeight picks the half height. A second example is "101;104;106". It gives [101, 104, 106] both before and after, so well-formed settings behave exactly as they do now. A trailing ';', as in "101;", still adds nothing. A trailing "; " now trims to an empty part and is skipped, where before it would throw.

refreshItems compares the old and new setting with !=, which is a reference comparison. For immutable strings that is not wrong as such. An equal string from a different instance just triggers a needless reparse. Still, the field comment says it reparses only when the setting "differs", and once parsing does more work, content is the honest test. A small sameSetting helper compares by equals and treats two nulls as equal. The assignment order in refreshItems can stay, because loadItemIds no longer throws partway through, so the partial-list state I described cannot arise.

The click path has one more gap. onItemClick indexes itemIds.get(position) with no bounds check. The load task replaces itemIds through loadItemIds and then adjusts the height. Unless something also re-binds the adapter right away, which I still have to check in the task, the grid can briefly show the old, longer list while itemIds is already the new, shorter one. A tap on a trailing cell would then throw IndexOutOfBoundsException on the UI thread. Filtering makes lists shorter more often than before, so I'll return early when position is negative or not below itemIds.size(). The Javadoc will say so.

The comment in setupView about parsing before the adapter is built still holds. I'll add that a damaged setting now gives fewer cells and no longer fails construction. The field comments on itemIds and itemIdsSetting are updated to state the new invariants: only known ids, each at most once, in setting order, and a reparse only when the content changes. The old comment inside loadItemIds promised a NumberFormatException. It is replaced by the parser's Javadoc, which describes the skipping with the examples above.

Callers will notice a few things. The constructor and refreshItems no longer throw for malformed settings. The adapter receives lists without unknown or duplicate ids, so such settings show fewer cells and may get the half list height where they used to get the full one. Out-of-range clicks are ignored. Nothing changes for a well-formed setting of distinct known ids. The handler message 4097, the broadcasts and the launch behaviour of each case are untouched.

Tests should pin parseItemIds with null, "", "101;104;106", "101;", "101;;104", " 104 ", "abc", "0", "107", "101;101" and the mixed string above. Each should give the exact list, with order kept. isKnownToolId should accept 101 and 106 and reject 100, 107 and 0. sameSetting should cover the null/null, null/value and equal-but-distinct-instance cases. An instrumented test could construct the view with a malformed setting and assert that construction succeeds and the adapter gets only the valid ids.

@@ -47,14 +47,21 @@
 	TextView titleView;
 
 	/**
+	 * Tool ids this page knows how to launch, matching the cases handled in onItemClick. Ids
+	 * outside this table are dropped while parsing, so the grid never shows a cell that does
+	 * nothing.
+	 */
+	static final int[] KNOWN_TOOL_IDS = { 101, 102, 103, 104, 105, 106 };
+
+	/**
 	 * Boxed Integer tool ids parsed from itemIdsSetting; loadItemIds replaces this list with a new
-	 * one on each call.
+	 * one on each call. It holds only known tool ids, each at most once, in setting order.
 	 */
 	ArrayList itemIds;
 	int index = 0;
 	/**
 	 * The raw setting that was last parsed; refreshItems re-parses only when the freshly read
-	 * setting differs from it.
+	 * setting differs from it in content.
 	 */
 	String itemIdsSetting;
 
@@ -120,7 +127,7 @@
 		}
 
 		// The setting must be parsed before the adapter is built, because the adapter receives
-		// itemIds right away.
+		// itemIds right away. A damaged setting yields fewer cells instead of failing construction.
 		itemIdsSetting = SettingsPrefs.getKKtoolsItems(context);
 		loadItemIds();
 
@@ -135,7 +142,7 @@
 	// reloads the item list from the settings and refreshes the grid
 	static void refreshItems(KKtoolsContainerView view) {
 		String setting = SettingsPrefs.getKKtoolsItems(view.context);
-		if (view.itemIdsSetting != setting) {
+		if (!sameSetting(view.itemIdsSetting, setting)) {
 			view.itemIdsSetting = setting;
 			view.loadItemIds();
 		}
@@ -147,25 +154,75 @@
 	}
 
 	final void loadItemIds() {
-		itemIds = new ArrayList();
-		itemIds.clear();
+		itemIds = parseItemIds(itemIdsSetting);
 		titleView = null;
 
-		// A null or empty setting leaves itemIds empty. Otherwise each ';'-separated part goes
-		// through Integer.valueOf: "101;104;106" gives [101, 104, 106], and a trailing ';' adds
-		// nothing because split drops trailing empty parts. A non-numeric part throws
-		// NumberFormatException out of this method.
-		if (itemIdsSetting != null && !itemIdsSetting.isEmpty()) {
-			String[] itemIdStrArray = itemIdsSetting.split(";");
-			if (itemIdStrArray.length > 0) {
-				for (int i = 0; i < itemIdStrArray.length; i++) {
-					Integer id = Integer.valueOf(itemIdStrArray[i]);
-					itemIds.add(id);
-				}
-			}
-		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Parses a ';'-separated tool setting into a new list of boxed Integer ids. A null or empty
+	 * setting gives an empty list. Each part is trimmed; parts that are empty, not a number, not
+	 * in KNOWN_TOOL_IDS or already seen are skipped, so a damaged setting never throws. Examples:
+	 * "101;104;106" gives [101, 104, 106], " 101;;104 ;abc;107;101" gives [101, 104], and a
+	 * trailing ';' adds nothing because split drops trailing empty parts.
+	 */
+	static ArrayList parseItemIds(String setting) {
+		ArrayList ids = new ArrayList();
+		if (setting == null || setting.isEmpty()) {
+			return ids;
+		}
+		String[] parts = setting.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int id = parseToolId(parts[i]);
+			if (id == 0) {
+				continue;
+			}
+			Integer boxed = Integer.valueOf(id);
+			if (!ids.contains(boxed)) {
+				ids.add(boxed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the known tool id named by a single setting part, or 0 when the part is blank, not
+	 * a number or not a known tool.
+	 */
+	static int parseToolId(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isKnownToolId(id) ? id : 0;
+	}
+
+	static boolean isKnownToolId(int id) {
+		for (int i = 0; i < KNOWN_TOOL_IDS.length; i++) {
+			if (KNOWN_TOOL_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares two raw settings by content; two nulls count as equal. */
+	static boolean sameSetting(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -250,13 +307,18 @@
 
 	/**
 	 * Does nothing unless SlidingMenu.menuOpen is set. The position indexes itemIds directly, so the
-	 * adapter must list itemIds in the same order. An id of 0 is ignored.
+	 * adapter must list itemIds in the same order. A position outside itemIds, which can happen
+	 * when a click arrives after the list was reloaded but before the grid caught up, is ignored,
+	 * and so is any id that is not a known tool.
 	 */
 	@Override
 	public void onItemClick(AdapterView lv, View v, int position, long id) {
 		if (SlidingMenu.menuOpen) {
+			if (position < 0 || position >= itemIds.size()) {
+				return;
+			}
 			int itemId = (Integer) itemIds.get(position);
-			if (itemId != 0) {
+			if (isKnownToolId(itemId)) {
 				HashMap e = new HashMap();
 				switch (itemId) {
 				// 101: launches the cleaner app by package name when it is installed; otherwise it
@@ -376,6 +438,8 @@
 					e.clear();
 					e.put("type", "GuestMode");
 					break;
+				// Parsed ids are all in KNOWN_TOOL_IDS, so this is reached only if the table and
+				// the cases above drift apart.
 				default:
 					break;
 				}
